Holter conversion has three connected problems. It changes the packet it is given: the packet's time is divided by 1000 and written back. Calling it twice on the same packet, for example on a retry, gives timestamps that are wrong by a factor of 1000. The per-sample points take personZid straight from the packet, so when only patientId is given they lose the identity that the package record carries. Lead arrays of unequal length cause an index error partway through building the samples, or quietly drop the extra data. Holter conversion should leave its input untouched and tag samples the same way as the package record. It should also reject incomplete or ragged lead data with a clear error that names the lead.

writeHolter first resolves the patient id and then calls packet.setTime(packet.getTime() / 1000L). It builds the package record from the mutated value and finally calls convertPoints(packet). convertPoints multiplies packet.getTime() by 1000 again to get the first sample's timestamp. The comments admit this coupling, and the javadoc warns that a second call on the same packet divides the time again. That is a real hazard. Any code that retries a write, or converts the same packet once without points and once with points, silently gets timestamps 1000 times too small the second time.

Take a packet with time 1700000000600, patientId p1, a blank personZid and three samples per lead. The first call stores 1700000000 on the package record and leaves 1700000000 in the packet. The samples land at 1700000000000, 1700000000005 and 1700000000010. A second call stores 1700000 on the record and puts the samples at 1700000000, 1700000005 and 1700000010. Both results are accepted without complaint, which is the worst way for it to fail.

The fix is to keep the truncated seconds in a local variable and never write it back. The package record gets those seconds. The samples get seconds * 1000 as their base. Both calls on the example packet then give 1700000000 for the record and 1700000000000, …005, …010 for the samples, and the packet keeps its 1700000000600.

convertPoints is public, and other code probably calls it on packets whose time is already in seconds. I don't want to change what it does with the time. It keeps multiplying packet.getTime() by 1000. The sample loop moves into a private builder that takes the base time, the personZid and the sample count as arguments. convertPoints becomes a thin wrapper around it. writeHolter calls the builder directly with its locally computed base, so it never needs to touch the packet. Changing convertPoints to expect milliseconds would have been shorter, but it would quietly break any existing caller.

The second problem is identity on the samples. The package record's personZid is the packet's own personZid when present, otherwise the resolved patientId. The loop, however, calls point.setPersonZid(packet.getPersonZid()) directly. For the example packet, the record says person_zid=p1 while every sample carries a blank or null personZid. Those samples probably end up without that tag, so they cannot be joined back to the patient. I resolve personZid once in writeHolter and hand the same value to the builder. convertPoints applies the same fallback to patientId on its own. When a packet has both ids, nothing changes, because the packet's personZid still wins.

While there, I drop the first htewp.setPersonZid(patientId) call. It was always overwritten a few lines later, and its comment existed only to explain that. The record still ends up with patientId as the resolved id and personZid as resolved above. The assertion that a personZid-only packet yields patient_id=z9,person_zid=z9 still holds.

The third problem is the lead arrays. The loop runs to packet.getI().length and indexes eleven other arrays with the same i. Suppose lead I has four samples and V2 has three. At i = 3 the point has already had I, II, III and V1 set when V2[3] throws ArrayIndexOutOfBoundsException. The message says nothing about which lead is short. If V2 has five samples instead, the fifth is silently discarded. A null lead gives a NullPointerException. If lead I itself is null, that happens in the ArrayList constructor.

I check all twelve leads up front. Each must be non-null and exactly as long as lead I, and lead I's length becomes the sample count. Failures throw IllegalStateException with the lead name, both lengths where relevant, and the packet as JSON. That matches the existing exception for missing ids, including its message language. For the four-against-three example, the new code reports V2 with 3 versus 4 before anything is built. The five-sample V2 is now rejected instead of truncated. That is a deliberate tightening, because a ragged packet most likely means the device sent corrupt data.

The element type of the lead arrays is not something this method needs to know. It only needs the length. So the check takes each lead as an Object and uses java.lang.reflect.Array.getLength. That works for any array type without me guessing the getters' declared types, and it needs one new import. The order of the checks follows the order in which the loop reads the leads, so the first reported problem is the first one the old loop would have hit.

In writeHolter, the check runs only when addPoint is true. Without points, a missing lead is stored as the JSON text "null" today, and that stays the same. The check also runs after the blank-id check, so a packet with neither id still fails with the existing message first. Because it runs before the package record is built, a bad packet produces no lines at all. Today it produces no returned lines either, since the exception escapes before return, so the only visible difference is the clearer error.

One edge case gets stricter. A packet whose lead I is empty but whose other leads are null used to pass with addPoint true, because the loop never ran. Now it throws on the first null lead. Nulls there almost certainly mean a broken payload, so I accept that. A packet with all leads empty still yields just the package record.

The sample spacing of 5 units becomes a named constant, and the builder's comment keeps the old worked example of a base of 12000 giving sample 3 at 12015. The index is widened to long before multiplying. That cannot change any result for realistic lengths, but it keeps the arithmetic in long from the start. Several comments describe the old ordering and would become false. The class header says writeHolter changes the packet's time and relies on convertPoints multiplying it back. The writeHolter javadoc says the packet is modified in place. The addPoint comment says convertPoints reads the already-divided time. All three are rewritten to describe the new flow.

Tests should pin down several things. Calling writeHolter twice on the same packet returns identical lines, and the packet's time is unchanged afterwards. A packet with only patientId produces sample lines that carry person_zid with that id; the line format probably matches the package record's tag. A lead array shorter or longer than lead I makes writeHolter with addPoint true, and convertPoints, throw IllegalStateException mentioning that lead. The same ragged packet with addPoint false still returns exactly one line. convertPoints on a packet whose time is already in seconds still starts its samples at time * 1000.

@@ -1,10 +1,11 @@
 /*
  * Turns device payloads into InfluxDB line-protocol strings through InfluxUtils.toLineProtocol.
  * writeHolter builds one ECG package record per TeleEcgWaveEntity, storing each lead array as JSON
- * text, and can append one record per sample built by convertPoints. convertToWit and
- * convertToAccSteps read a fastjson JSONObject key by key into a single point each. writeHolter
- * changes the packet's time to time/1000 before calling convertPoints, which multiplies it back by
- * 1000, so the two rely on that order.
+ * text, and can append one record per sample. convertToWit and convertToAccSteps read a fastjson
+ * JSONObject key by key into a single point each. writeHolter only reads the packet: it truncates
+ * the packet's time to whole seconds locally and hands the derived millisecond base to the sample
+ * builder, so it can be called any number of times on the same packet. convertPoints still reads
+ * the packet's time as seconds and multiplies it by 1000 itself.
  */
 package com.ixdator.utils.convert;
 
@@ -18,6 +19,7 @@
 import com.ixdator.utils.entity.influx.holter.HsTeleEcgWavePoint;
 import com.ixdator.utils.entity.influx.holter.TeleEcgWaveEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +29,16 @@
 public class InfluxConverter {
 
     /**
+     * Distance between two consecutive ECG samples, in the units of the sample timestamps.
+     */
+    private static final int SAMPLE_STEP = 5;
+
+    /**
      * The patient id is patientId, or personZid when patientId is blank; if both are blank, an
-     * IllegalStateException carrying the packet as JSON is thrown. The packet is modified in
-     * place, so a second call on the same packet divides its time again.
+     * IllegalStateException carrying the packet as JSON is thrown. The packet is only read, never
+     * modified, so repeated calls on the same packet give the same lines. When addPoint is true,
+     * every lead array must be present and exactly as long as lead I; otherwise an
+     * IllegalStateException naming the lead is thrown before anything is built.
      */
     public static List<String> writeHolter(TeleEcgWaveEntity packet, boolean addPoint) {
         String patientId = StringUtils.isNotBlank(packet.getPatientId())
@@ -40,18 +49,22 @@
             throw new IllegalStateException("patientId和personZid不能都为空: " + JSON.toJSONString(packet));
         }
         // Integer division truncates, so a time of 12345 becomes 12, and both the package record
-        // and the per-sample points start from that value.
-        packet.setTime(packet.getTime() / 1000L);
+        // and the per-sample points start from that value. It is kept locally: the packet itself
+        // is never written to, so calling this again on the same packet gives the same lines.
+        long seconds = packet.getTime() / 1000L;
+        // The packet's own personZid wins when present, otherwise the resolved id is used, so the
+        // stored patientId and personZid differ when the packet has both. The per-sample points
+        // carry the same personZid as the package record.
+        String personZid = StringUtils.isNotBlank(packet.getPersonZid()) ? packet.getPersonZid() : patientId;
+        // The leads are checked before anything is built, so a ragged or incomplete packet fails
+        // with a message naming the lead instead of an index error halfway through the samples.
+        int samples = addPoint ? checkLeads(packet) : 0;
 
         HsTeleEcgWavePackage htewp = new HsTeleEcgWavePackage();
         htewp.setDeviceId(packet.getDeviceId());
-        htewp.setTime(packet.getTime());
-        htewp.setPersonZid(patientId);
+        htewp.setTime(seconds);
         htewp.setPatientId(patientId);
-        // This replaces the personZid set a few lines above: the packet's own personZid wins when
-        // present, otherwise the resolved id is used, so the stored patientId and personZid differ
-        // when the packet has both.
-        htewp.setPersonZid(StringUtils.isNotBlank(packet.getPersonZid()) ? packet.getPersonZid() : patientId);
+        htewp.setPersonZid(personZid);
 
         // Each whole lead array becomes one JSON text field; for example, an array 1, 2, 3 is
         // stored as the string "[1,2,3]".
@@ -77,27 +90,43 @@
         lines.addAll(InfluxUtils.toLineProtocol(Collections.singletonList(htewp)));
 
         if (addPoint) {
-            // convertPoints reads the already-divided time, so the sample timestamps begin at a
-            // whole multiple of 1000.
+            // The sample timestamps begin at the truncated time times 1000, a whole multiple of
+            // 1000, exactly where convertPoints places them for a packet already in seconds.
             lines.addAll(InfluxUtils.toLineProtocol(
-                    convertPoints(packet)
+                    buildPoints(packet, personZid, seconds * 1000L, samples)
             ));
         }
 
         return lines;
     }
 
+    /**
+     * Builds one point per sample from a packet whose time is already in whole seconds; the first
+     * sample sits at time*1000. The packet is not modified. personZid falls back to patientId when
+     * blank, matching the package record written by writeHolter. Every lead array must be present
+     * and exactly as long as lead I, otherwise an IllegalStateException naming the lead is thrown.
+     */
     public static List<HsTeleEcgWavePoint> convertPoints(TeleEcgWaveEntity packet) {
-        List<HsTeleEcgWavePoint> points = new ArrayList<>(packet.getI().length);
-        // Samples are spaced 5 units apart from time*1000; with a time of 12, sample 0 is at 12000
-        // and sample 3 at 12015.
-        long time = packet.getTime() * 1000L;
-        int step = 5;
-        for (int i = 0; i < packet.getI().length; i++) {
+        int samples = checkLeads(packet);
+        String personZid = StringUtils.isNotBlank(packet.getPersonZid())
+                ? packet.getPersonZid()
+                : packet.getPatientId();
+        return buildPoints(packet, personZid, packet.getTime() * 1000L, samples);
+    }
+
+    /**
+     * Samples are spaced SAMPLE_STEP units apart from baseTime; with a baseTime of 12000, sample 0
+     * is at 12000 and sample 3 at 12015. The lead arrays must already have been checked to hold
+     * exactly samples entries each.
+     */
+    private static List<HsTeleEcgWavePoint> buildPoints(TeleEcgWaveEntity packet, String personZid,
+                                                        long baseTime, int samples) {
+        List<HsTeleEcgWavePoint> points = new ArrayList<>(samples);
+        for (int i = 0; i < samples; i++) {
             HsTeleEcgWavePoint point = new HsTeleEcgWavePoint();
             point.setDeviceId(packet.getDeviceId());
-            point.setPersonZid(packet.getPersonZid());
-            point.setTime(time + i * step);
+            point.setPersonZid(personZid);
+            point.setTime(baseTime + (long) i * SAMPLE_STEP);
 
             point.setI(packet.getI()[i]);
             point.setII(packet.getII()[i]);
@@ -131,6 +160,45 @@
             points.add(point);
         }
         return points;
+    }
+
+    /**
+     * Checks that all twelve lead arrays are present and exactly as long as lead I, and returns
+     * that length as the number of samples. The leads are checked in the order the sample points
+     * read them, so the first reported lead is the first one that would have failed.
+     */
+    private static int checkLeads(TeleEcgWaveEntity packet) {
+        int samples = leadLength(packet, "I", packet.getI());
+        checkLead(packet, "II", packet.getII(), samples);
+        checkLead(packet, "III", packet.getIII(), samples);
+
+        checkLead(packet, "V1", packet.getV1(), samples);
+        checkLead(packet, "V2", packet.getV2(), samples);
+        checkLead(packet, "V3", packet.getV3(), samples);
+
+        checkLead(packet, "V4", packet.getV4(), samples);
+        checkLead(packet, "V5", packet.getV5(), samples);
+        checkLead(packet, "V6", packet.getV6(), samples);
+
+        checkLead(packet, "AVR", packet.getAVR(), samples);
+        checkLead(packet, "AVL", packet.getAVL(), samples);
+        checkLead(packet, "AVF", packet.getAVF(), samples);
+        return samples;
+    }
+
+    private static void checkLead(TeleEcgWaveEntity packet, String name, Object lead, int samples) {
+        int length = leadLength(packet, name, lead);
+        if (length != samples) {
+            throw new IllegalStateException("导联" + name + "长度" + length + "与导联I长度" + samples + "不一致: "
+                    + JSON.toJSONString(packet));
+        }
+    }
+
+    private static int leadLength(TeleEcgWaveEntity packet, String name, Object lead) {
+        if (lead == null) {
+            throw new IllegalStateException("导联" + name + "不能为空: " + JSON.toJSONString(packet));
+        }
+        return Array.getLength(lead);
     }
 
 
